The photo upload flow on the suggestion page leaves debris and is hard to follow. Every crop creates a temporary file that is never deleted, so each upload or cancelled crop leaves another image behind in the app's temp storage. A gallery pick that was cancelled but still returns an intent is sent into the crop screen with no image. A crop that reports success without a result intent crashes the screen. The decoded bitmap is never released, and a failed JPEG compression is still delivered. The result handling should be reorganised so that cancelling, failing and succeeding are each handled in one clear place, with the temporary crop file removed.

Today the photo round trip runs through one long onActivityResult with four branches. The camera branch and the gallery branch start cropping. The branch for a successful UCrop.REQUEST_CROP decodes the crop output, writes it as a JPEG and delivers it. A final catch-all cancels. The "hand null to both callbacks, then clear both" sequence is written out by hand in three of those branches, even though cancelFileChooser already does exactly that. Only the decode-failure path and cropImage's temp-file check use the helper. The method is hard to read, and any cleanup step has to be copied into every cancel path by hand, which is how the crop temp file ended up with no cleanup at all.

The temp file is the most concrete gap. cropImage calls File.createTempFile with prefix "MOMPHOTO_TMP" and suffix "MOMPHOTO_PROFILE_" in the default temp directory, and passes its URI to uCrop as the output. Nothing keeps a reference to it afterwards. The crop-result branch decodes it, rewrites the image to chromeClient.localPhotoPath(), and then forgets it. For example, three photos uploaded in a row leave three files named MOMPHOTO_TMP…MOMPHOTO_PROFILE_ in the temp directory. A cancelled crop leaves an empty one. Nothing ever removes them.

The gallery branch has a second gap: it only checks `data == null`. When the picker returns RESULT_CANCELED together with a non-null intent, or RESULT_OK with an intent whose getData() is null, cropImage(null) runs. A temp file is created, and uCrop is started with a null source. uCrop then probably comes back with an error result, which lands in the catch-all branch and cancels. The user briefly sees a crop screen for nothing, and another orphan file is left behind.

The crop branch itself calls `UCrop.getOutput(data)` outside its try block. A RESULT_OK with a null intent would therefore throw straight out of onActivityResult. The branch also ignores the boolean from `bitmap.compress`, so a compression that reports failure still delivers a file URI to the page. Finally, the decoded bitmap, up to 1024 by 1024 pixels given the crop limits, is never recycled.

The fix I want is structural rather than a patch on each branch. onActivityResult becomes a short dispatcher. Camera results go to a handleCameraResult, gallery results to a handleGalleryResult, any UCrop.REQUEST_CROP result to a handleCropResult, and everything else still cancels and calls super. The decode-and-rewrite step moves into saveCroppedPhoto, which returns whether a complete JPEG was written. Delivery to the right chooser callback moves into deliverPhoto. Each handler then has one obvious failure exit, and that exit is cancelFileChooser.

To make cleanup automatic, the activity keeps the current crop output in a new field, mPendingCropFile, set in cropImage right after the temp file is created. A small discardPendingCrop deletes that file if it still exists, logs when deletion fails, and clears the field. cancelFileChooser calls discardPendingCrop first. As a result, every path that abandons the pick also drops the temp file, and its doc comment is updated to say so. On success, handleCropResult calls discardPendingCrop after saveCroppedPhoto has read the output. That is safe because the page receives a URI built from chromeClient's local photo path, not from the temp file.

I considered the alternative the code hints at: keep the single method and call cancelFileChooser plus a delete in each branch. That would still leave the crop success, crop failure and crop cancel paths tangled inside one if-chain. It also keeps the arrangement that caused the missed cleanup in the first place: cleanup copied into every exit by hand. Routing everything through a few handlers with a single release point is a larger change, but later changes to the flow then touch one place.

cropImage gets two guards. A null requestFile now cancels the chooser and returns before any temp file exists. Before a new temp file is created, any leftover pending crop is discarded, so a second pick cannot orphan the first file. The existing "croppedImage == null" check still cancels, and cancelFileChooser's discard is harmless there because nothing is pending yet.

handleGalleryResult cancels when resultCode is not RESULT_OK, when data is null, or when data.getData() is null, and only otherwise calls cropImage. Take a cancelled gallery pick that returns an empty intent. Today it opens uCrop with a null source and leaves a temp file. With the new lines the chooser receives null immediately, no crop screen opens, and no file is created. handleCameraResult keeps its exact condition: RESULT_OK and a non-null mCurrentPhotoFile crops, and anything else cancels.

handleCropResult preserves the existing contract with super. A non-OK crop result, such as a cancel or uCrop's error result, still cancels and still calls super.onActivityResult, just as the old catch-all did for those codes. For RESULT_OK, the output URI is read only if data is non-null. A missing intent or missing output URI now goes to the cancel path instead of throwing. Take a successful crop of a gallery photo. Today the photo is rewritten to the local path, delivered as "file:" plus that path, and the temp file stays. With the new lines the same URI is delivered through the same callback, and the temp file is gone afterwards.

saveCroppedPhoto keeps the existing steps in the same order. It decodes with MediaStore.Images.Media.getBitmap, deletes any old local photo, records the path with setmCameraPhotoPath before writing, then calls createNewFile, opens a FileOutputStream and compresses as JPEG at quality 90. The stream is still closed in a finally block. Two things change. The method now reports failure when compress returns false, so a partial file is no longer delivered, and the bitmap is recycled in an outer finally once the write is over. A getBitmap that throws still logs "비트맵 로드 에러" and yields false. deliverPhoto carries over the old per-version logic unchanged. From API 21 it uses the array callback, and below that it uses the single-URI callback with its log line. If the expected callback is missing, it still falls through to super.

Activity teardown needs care. If the user leaves the screen for good while uCrop is open or its result is pending, the temp file would otherwise leak. So onDestroy discards the pending crop, but only when isFinishing() is true. A configuration-driven recreation must not delete the file uCrop is about to write into. The new instance starts with a null field, so it will not touch the file either. I accept that this rare case may still leave a file behind. This method runs even on the not-logged-in path, where mPendingCropFile is simply null and nothing happens.

The class header comment promises that every failure or cancel path hands null to the callbacks and clears them. I extend it to mention the temp crop file. The camera and decode comments that lived inside the old branches move with their code into the new handlers, while the gallery and catch-all comments are rewritten to describe the new behaviour.

A test should pin down the following. A cancelled gallery result with a non-null intent never starts uCrop and hands null to the callback. A successful crop delivers "file:" plus the local photo path and leaves no MOMPHOTO_TMP file behind. A cancelled crop hands null to the callback, deletes the temp file and still reaches super. A RESULT_OK crop with a null intent cancels instead of crashing. Finishing the activity while a crop is pending deletes the pending file.

@@ -5,7 +5,8 @@
  * When the page asks for a photo, chromeClient launches a camera or gallery pick. onActivityResult
  * then routes that pick through a uCrop crop, rewrites the cropped image as a JPEG, and hands its
  * file URI back to whichever chooser callback chromeClient holds. Every failure or cancel path
- * hands null to the pending callbacks and clears them.
+ * hands null to the pending callbacks and clears them, and the temporary file uCrop writes into is
+ * deleted once its result has been read or the pick is abandoned.
  */
 package com.rentalix.touchmebaby;
 
@@ -78,6 +79,11 @@
      * result.
      */
     private ChromeClient chromeClient;
+    /**
+     * Temp file uCrop writes the current crop into; null when no crop is pending. Deleted by
+     * discardPendingCrop once the crop result has been read or the pick is abandoned.
+     */
+    private File mPendingCropFile;
     private AdView mAdView;
     private AdRequest mAdRequest;
     UserAuth auth;
@@ -111,6 +117,16 @@
 
         initView();
         initializeAD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is really going away; a recreated instance may still receive the
+        // crop result, so the file uCrop writes into must survive a recreation.
+        if (isFinishing()) {
+            discardPendingCrop();
+        }
+        super.onDestroy();
     }
 
     private void doLogin() {
@@ -284,10 +300,24 @@
     }
 
     /**
-     * Releases a pending page file chooser with no file, then clears both callbacks so a later
-     * result cannot deliver to a chooser that is already answered.
+     * Deletes the temp file of the pending crop, if any, and forgets it.
+     */
+    private void discardPendingCrop() {
+        if (mPendingCropFile != null) {
+            if (mPendingCropFile.exists() && !mPendingCropFile.delete()) {
+                L.d("CROP", "temp crop file not deleted : " + mPendingCropFile.getAbsolutePath());
+            }
+            mPendingCropFile = null;
+        }
+    }
+
+    /**
+     * Drops any pending crop file and releases a pending page file chooser with no file, then
+     * clears both callbacks so a later result cannot deliver to a chooser that is already
+     * answered.
      */
     private void cancelFileChooser() {
+        discardPendingCrop();
         if (chromeClient.getmFilePathCallback() != null) {
             chromeClient.getmFilePathCallback().onReceiveValue(null);
         }
@@ -300,9 +330,17 @@
 
     /**
      * Crops the picked or captured image into a new temp file and starts uCrop; its result comes
-     * back to onActivityResult with UCrop.REQUEST_CROP.
+     * back to onActivityResult with UCrop.REQUEST_CROP. The temp file is kept as the pending crop
+     * so it can be deleted afterwards.
      */
     private void cropImage(Uri requestFile){
+        // A pick that carries no image cannot be cropped, so the page's chooser is released.
+        if (requestFile == null) {
+            cancelFileChooser();
+            return;
+        }
+        // Only one crop is pending at a time; a file left from an earlier pick is dropped first.
+        discardPendingCrop();
 
         File croppedImage = null;
         try {
@@ -320,6 +358,8 @@
             return;
         }
 
+        mPendingCropFile = croppedImage;
+
         UCrop.Options options = new UCrop.Options();
 
         options.setToolbarTitle("Edit photo");
@@ -334,134 +374,122 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == chromeClient.CAMERA_ACTIVITY) {
+            handleCameraResult(resultCode);
+        }
+        else if (requestCode == chromeClient.GALLERY_ACTIVITY) {
+            handleGalleryResult(resultCode, data);
+        }
+        else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(requestCode, resultCode, data);
+        }else {
+            // Covers unknown request codes.
+            cancelFileChooser();
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Camera results go to cropping only when the capture succeeded and a photo URI was
+     * recorded; any other outcome cancels the chooser.
+     */
+    private void handleCameraResult(int resultCode) {
+        if(resultCode == RESULT_OK && chromeClient.mCurrentPhotoFile!=null){
+            cropImage(chromeClient.mCurrentPhotoFile) ;
+        }else{
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * A gallery pick goes to cropping only when it succeeded and names an image; a cancelled
+     * pick or one without a data URI cancels the chooser instead of starting uCrop with nothing.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            cancelFileChooser();
+            return;
+        }
+        // crop
+        cropImage(data.getData()) ;
+    }
+
+    /**
+     * A successful crop is rewritten as the local photo and handed to the page. A crop that is
+     * not RESULT_OK, such as a cancelled crop, releases the chooser and is passed to super. The
+     * temp file uCrop wrote into is deleted on every path.
+     */
+    private void handleCropResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            cancelFileChooser();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+        boolean saved = resultUri != null && saveCroppedPhoto(resultUri);
+        // The crop output has been copied into the local photo file, so it is no longer needed.
+        discardPendingCrop();
+
+        if (saved) {
+            deliverPhoto(requestCode, resultCode, data);
+        } else {
+            // Reached when uCrop gave no output or decoding or writing failed.
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Decodes the crop output and writes it again as a JPEG at quality 90 to chromeClient's local
+     * photo file. Returns false when decoding, writing or compressing fails, so no partial file is
+     * delivered. The decoded bitmap is recycled once it has been written.
+     */
+    private boolean saveCroppedPhoto(Uri resultUri) {
         Bitmap bitmap = null;
-        // Camera results go to cropping only when the capture succeeded and a photo URI was
-        // recorded; any other outcome cancels the chooser.
-        if (requestCode == chromeClient.CAMERA_ACTIVITY) {
-            if(resultCode == RESULT_OK && chromeClient.mCurrentPhotoFile!=null){
-                cropImage(chromeClient.mCurrentPhotoFile) ;
-            }else{
-                if (chromeClient.getmFilePathCallback() != null) {
-                    chromeClient.getmFilePathCallback().onReceiveValue(null);
+        OutputStream out = null;
+        boolean saved = false;
+
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver() , resultUri);
+
+            final File file = chromeClient.localPhotoPath();
+            if (file.exists() == true) {
+                // Deleting first ensures the old contents are replaced rather than kept next
+                // to the new write.
+                file.delete();
+            }
+            // The path is recorded before writing, and the URI handed to the page is built
+            // from it in deliverPhoto.
+            chromeClient.setmCameraPhotoPath(file.getAbsolutePath());
+            try {
+
+                file.createNewFile();
+                out = new FileOutputStream(file);
+
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+            } catch (Exception e) {
+                e.printStackTrace(); // 저장도중 문제가 발생한 경우 출력한다.
+                saved = false;
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (chromeClient.getmUploadMessage() != null) {
-                    chromeClient.getmUploadMessage().onReceiveValue(null);
-                }
-
-                chromeClient.setmFilePathCallback(null);
-                chromeClient.setmUploadMessage(null);
-            }
-        }
-        else if (requestCode == chromeClient.GALLERY_ACTIVITY) {
-            // For gallery picks only a null data intent cancels; any non-null intent has its data
-            // URI sent to cropping.
-            if (data == null) {
-                if (chromeClient.getmFilePathCallback() != null) {
-                    chromeClient.getmFilePathCallback().onReceiveValue(null);
-                }
-
-                if (chromeClient.getmUploadMessage() != null) {
-                    chromeClient.getmUploadMessage().onReceiveValue(null);
-                }
-
-                chromeClient.setmFilePathCallback(null);
-                chromeClient.setmUploadMessage(null);
-                return;
-            } else {
-                // crop
-                cropImage(data.getData()) ;
-            }
-        }
-        else if (resultCode == RESULT_OK&& requestCode == UCrop.REQUEST_CROP) {
-            // The crop output is decoded into a bitmap and written again as a JPEG at quality 90
-            // to chromeClient's local photo file.
-            final Uri resultUri = UCrop.getOutput(data);
-            OutputStream out = null;
-
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver() , resultUri);
-
-                final File file = chromeClient.localPhotoPath();
-                if (file.exists() == true) {
-                    // Deleting first ensures the old contents are replaced rather than kept next
-                    // to the new write.
-                    file.delete();
-                }
-                // The path is recorded before writing, and the URI handed to the page is built
-                // from it below.
-                chromeClient.setmCameraPhotoPath(file.getAbsolutePath());
-                try {
-
-                    file.createNewFile();
-                    out = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                } catch (Exception e) {
-                    e.printStackTrace(); // 저장도중 문제가 발생한 경우 출력한다.
-                    // A failed write clears the bitmap, so the branch below cancels the chooser
-                    // instead of delivering a partial file.
-                    bitmap = null;
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e) {
-                L.d("EXCEPTION", "비트맵 로드 에러");
-                bitmap = null;
-            }
-
-
+            }
+
+        } catch (Exception e) {
+            L.d("EXCEPTION", "비트맵 로드 에러");
+            saved = false;
+        } finally {
             if (bitmap != null) {
-                // From API 21 the page waits on the array callback and below that on the
-                // single-URI callback; if the expected one is missing, the result goes to super.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Uri[] results = null;
-
-                    if(chromeClient.getmFilePathCallback() == null) {
-                        super.onActivityResult(requestCode, resultCode, data);
-                        return;
-                    }
-                    results = new Uri[]{getImageUri(chromeClient.getmCameraPhotoPath())};
-                    chromeClient.getmFilePathCallback().onReceiveValue(results);
-                    chromeClient.setmFilePathCallback(null);
-                    return;
-                } else {
-                    if(chromeClient.getmUploadMessage() == null){
-                        super.onActivityResult(requestCode, resultCode, data);
-                        return;
-                    }
-                    Uri imageUri = getImageUri(chromeClient.getmCameraPhotoPath());
-                    L.d(getClass().getName(),"openFileChooser : "+imageUri);
-                    chromeClient.getmUploadMessage().onReceiveValue(imageUri);
-                    chromeClient.setmUploadMessage(null);
-                    return;
-
-                }
-            } else {
-                // Reached when decoding or writing failed.
-                cancelFileChooser();
-            }
-        }else {
-            // Covers unknown request codes and uCrop results that are not RESULT_OK, such as a
-            // cancelled crop.
-            if (chromeClient.getmFilePathCallback() != null) {
-                chromeClient.getmFilePathCallback().onReceiveValue(null);
-            }
-            if (chromeClient.getmUploadMessage() != null) {
-                chromeClient.getmUploadMessage().onReceiveValue(null);
-            }
-
-            chromeClient.setmFilePathCallback(null);
-            chromeClient.setmUploadMessage(null);
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+                bitmap.recycle();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -513,6 +541,32 @@
     }
 
     /**
+     * Hands the rewritten photo's file URI to the page. From API 21 the page waits on the array
+     * callback and below that on the single-URI callback; if the expected one is missing, the
+     * result goes to super.
+     */
+    private void deliverPhoto(int requestCode, int resultCode, Intent data) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if(chromeClient.getmFilePathCallback() == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            Uri[] results = new Uri[]{getImageUri(chromeClient.getmCameraPhotoPath())};
+            chromeClient.getmFilePathCallback().onReceiveValue(results);
+            chromeClient.setmFilePathCallback(null);
+        } else {
+            if(chromeClient.getmUploadMessage() == null){
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            Uri imageUri = getImageUri(chromeClient.getmCameraPhotoPath());
+            L.d(getClass().getName(),"openFileChooser : "+imageUri);
+            chromeClient.getmUploadMessage().onReceiveValue(imageUri);
+            chromeClient.setmUploadMessage(null);
+        }
+    }
+
+    /**
      * WebViewClient for this page: it closes the activity on connectivity errors, logs some HTTP
      * errors, syncs cookies after each page and turns the back key into WebView history
      * navigation.
